A login update message can only be serialized if the List handed to setCamera_list happens to be serializable itself. A caller who passes a subList view of a larger camera list gets a NotSerializableException for the whole message, although every camera entry is serializable.

Writing the message should work whatever List holds the cameras, keeping the entries and their order, with an unset list still read back as null. The list read back may always be an ArrayList. The bean must go on sharing the caller's list, and messages serialized before and after must stay readable by either version of the class.

The weak point is spelled out in the header comment: one writeObject call carries the whole tree, provided the List implementation placed in camera_list is itself serializable. Nothing enforces that condition or helps a caller meet it. setCamera_list takes any List and stores the reference, so the setter accepts values that the message cannot later be written with.

The failure also surfaces in the wrong place. The setter succeeds, and the exception comes only when somebody serializes the outer object, probably some distance from where the list was built. What it names is a list class the caller may never have mentioned, such as the view type behind subList. The entries, the names and the device details are all fine, yet none of them gets through.

Take an ArrayList of three cameras with ids "a", "b" and "c", and pass subList(0, 2) to setCamera_list. Today default serialization reaches the camera_list field, finds a view class that is not Serializable, and throws NotSerializableException. With the new lines the bean writes a fresh ArrayList holding the entries "a" and "b", and a reader gets those two back in that order. The third camera is not dragged along, because only what the view exposes is copied.

The obvious remedy is to copy inside the setter. I reject it because the setter's comment promises the opposite: the caller's reference is kept, and later changes to that list show through this object and through any serialized copy taken afterwards. A caller who sets an empty list and fills it later would silently send no cameras. Copying at the moment of writing leaves that promise intact, since the copy is taken from whatever the list contains right then.

Another option is to copy only when the list is not an instance of Serializable. That test is not enough. Collections.unmodifiableList returns a wrapper that is Serializable by type but holds the list it wraps, so a wrapped subList passes the check and still fails deeper down. Always copying is simpler and covers both cases. The price is that a LinkedList comes back as an ArrayList. The declared type is List, so that should matter to very few readers, but it is a visible difference and belongs in the setter's comment.

For the mechanism I use a private writeObject on CmdParamBean that goes through putFields and writeFields. defaultWriteObject cannot substitute a value for one field, and swapping the field temporarily would expose a half-changed bean to another thread. A writeReplace that returns a second bean would work too, but it would have to fill a whole second bean just to replace one field. With putFields the bean keeps its own identity and only the list is replaced.

Compatibility needs care, because changing the class must not shut out data that already exists. I declare no serialVersionUID here, since a made-up value would break older streams. The default one ignores private methods, so a private writeObject and a private static helper leave it unchanged. The field names and types are those default serialization uses, and a class without a matching readObject still reads such a stream by filling its fields by name. No readObject is needed on this side either.

The second input worth following is a bean whose camera list was never set. Today null is written and null is read back. The helper has to test for null before calling the ArrayList constructor, which would otherwise throw a NullPointerException, and it returns null so the result is the same as now. An empty list stays an empty list, so the two cases remain distinguishable. A null entry inside a list is also carried over, as ArrayList permits it.

One maintenance cost comes with this. All eight fields are now put by name, so a field added later and forgotten in writeObject would be written as null or 0 without any error. I say so both at the top of the class, where a new field would be declared, and on the method itself. The header's proviso about the List implementation becomes false, so it has to be reworded too. If two beans share one list in the same stream, each now gets its own copy on reading; I accept that, because the entries themselves are still shared.

A test should write and read a message whose cameras come from a subList, and another from an unmodifiable wrapper around one, checking ids and order. It should round-trip all the other fields with non-default values, including both int offsets, to catch a name left out of writeObject. It should also pin down the null list, the empty list, and an entry added to the caller's list after the setter but before writing. A byte stream saved from the present class makes a good fixture for the compatibility promise.

@@ -2,12 +2,15 @@
  * Serializable login-update message with a top-level magic number, int message id, command name
  * and date string, wrapping a CmdParamBean that holds user and device details and a list of
  * CameraListBean entries. The nested types are Serializable too, so one writeObject call on the
- * outer object carries the whole tree, provided the List implementation placed in camera_list is
- * itself serializable.
+ * outer object carries the whole tree. The List implementation placed in camera_list does not have
+ * to be serializable itself, because CmdParamBean writes its entries as an ArrayList.
  */
 package com.landalia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLoginUpdate implements Serializable{
@@ -65,6 +68,9 @@
     /**
      * A static nested type that is distinct from the CmdParamBean classes nested in other
      * messages, so code that uses several of them must qualify the name with its outer class.
+     *
+     * The fields are put into the stream by name in writeObject, so a field added to this class
+     * has to be added there as well.
      */
     public static class CmdParamBean implements Serializable {
 
@@ -123,6 +129,9 @@
         /**
          * Keeps the caller's list reference itself, so later changes to that list show through
          * this object and through any serialized copy taken afterwards.
+         *
+         * Any List will do, including views such as a subList. Serializing writes the entries it
+         * holds at that moment as an ArrayList, so that is the type found after reading back.
          */
         public void setCamera_list(List<CameraListBean> camera_list) {
             this.camera_list = camera_list;
@@ -150,6 +159,37 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Writes the same named fields as default serialization, so streams stay readable by
+         * classes with and without this method, but puts the cameras in as an ArrayList. The list
+         * that was set may not be serializable, and would then make the whole message fail.
+         *
+         * A field that is not put here is written as null or 0 without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userName", userName);
+            fields.put("deviceToken", deviceToken);
+            fields.put("deviceType", deviceType);
+            fields.put("appInstallTime", appInstallTime);
+            fields.put("deviceZoneOffset", deviceZoneOffset);
+            fields.put("deviceDstOffset", deviceDstOffset);
+            fields.put("deviceLang", deviceLang);
+            fields.put("camera_list", copyForStream(camera_list));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that is Serializable by type, since a wrapper such as an unmodifiable
+         * list may still hold one that is not. Null stays null, so an unset list reads back unset.
+         */
+        private static ArrayList<CameraListBean> copyForStream(List<CameraListBean> cameras) {
+            if (cameras == null) {
+                return null;
+            }
+            return new ArrayList<CameraListBean>(cameras);
         }
 
         /**
